When several rule listeners watch the same path, one of them can silence the others. The first listener that is clean and has nothing more to track finishes the path at once, and a clean one cancels it when simulation has failed. Violations already found by later listeners are then never handled, and listeners still tracking lose the path. The outcome depends on listener order. Every listener's violations should be handled on each growth. A path should finish as done only when all listeners are done, and infeasibility should outrank the rest. Results with one listener or none must stay the same.

The loop in pathGrown0 does two jobs in one pass: it hands violations to handleViolation, and it works out what the path builder should do next. The trouble is that the second job can cut the first one short. When a listener has no violation, the code returns from inside the loop, with FINISH if shouldProcessFurther is false, or with CANCEL_PATH_INFEASIBLE if the simulation threw. Listeners further along are not asked at all, and the comment above that block says as much.

Take two listeners, A and B, with no simulation failure. A is clean and done; B holds a violation and carries some instruction X. In the order A, B the present lines return FINISH on A and never pass B's violation to handleViolation. In the order B, A they handle the violation, then reach A and still return FINISH. The same facts give a different set of handled violations, purely because of position. With the new lines both orders handle B's violation and both return X.

There is a quieter form of the same fault. If B is clean but still tracking, and A is done, the present code returns FINISH in either order, so B loses a path it has asked to keep following. A listener being done is a statement about its own rule only. It should not end the path for the others, so FINISH has to mean that every listener is clean and has nothing left to track.

I therefore want the loop to visit everyone and settle the answer afterwards. A done listener sets the instruction to FINISH only while no listener that is not done has spoken, and then steps aside. A flag, bListenerNotDone, records that such a listener has been met. I prefer the flag to testing the instruction for null, because a listener's result might itself carry a null instruction, and that should not be mistaken for nobody having an opinion. Among the listeners that are not done, the last one still decides, which is the rule the loop already follows.

Simulation failure needs its own flag. Suppose the simulation throws, A is clean and still tracking, and B has a violation. The present code returns CANCEL_PATH_INFEASIBLE on A and drops B's violation; with B first, the violation is handled and the result is the same cancel. The new code notes the infeasibility on A, carries on to B, handles its violation, and cancels after the loop in both orders. Cancel also outranks FINISH from a done listener, where today whichever of the two comes first wins. If the only clean listeners are done ones, no cancel is raised, because the flag is set only for a clean listener that still tracks.

I considered a separate first pass over the listeners that only handles violations, leaving the early returns in a second one. That would rescue the lost violations but still let one finished listener end the path for the rest, and it would ask each listener for its result twice. One pass with a deferred decision fixes both problems and keeps the handling of a listener's requested paths where it is.

A clean listener that is done, or that meets a failed simulation, is skipped before the AddPathInstruction branch, so any paths it asked for stay ignored. That matches what the early returns do for that same listener. With a single listener the results therefore do not move: clean and done gives FINISH, clean and tracking after a failure gives CANCEL_PATH_INFEASIBLE, and everything else gives its own instruction. With no listeners the instruction keeps its initial null.

Callers with several listeners will notice two things. ViolationReporterWithPathPruning in the rule engine overrides handleViolation and builds on the result of super.pathGrown0, so it may see more violations per growth, and violations alongside a cancel that used to hide them. Paths may also grow longer, since one finished listener no longer stops them, which probably costs some analysis time when many rules run together. That is the price of letting the remaining rules finish their work. The comments need to follow: the header describes the early ending, and the hook's description should say that it can be called several times for one growth.

A test should use stub listeners and run each pair in both orders: done with violated, done with tracking, and tracking with violated under a simulation failure. Each should pin the handled violations and the returned instruction. Two done listeners must still give FINISH, and a done one beside a tracking one after a failure must give CANCEL_PATH_INFEASIBLE. The cases of one listener and none belong there too, to hold today's results in place.

@@ -1,10 +1,13 @@
 /*
  * Path-growth listener that runs the rules each time a path gains an element and turns the rule
  * listeners' results into the path-building instruction. A simulation exception is swallowed and
- * only remembered. For each listener in turn, a clean result ends the path early: FINISH when the
- * listener has nothing more to track, or CANCEL_PATH_INFEASIBLE if simulation failed. A found
- * violation is passed to handleViolation, as are distinct violations found on cloned paths. The
- * return value is the last listener's instruction, or null when there are no listeners.
+ * only remembered. Every listener is asked on each growth, and a violation it found is passed to
+ * handleViolation, as are distinct violations found on cloned paths. The cloned paths of a clean
+ * listener are ignored if it has nothing more to track or if simulation failed. Only after all
+ * listeners were asked is the instruction chosen: CANCEL_PATH_INFEASIBLE if simulation failed while
+ * a clean listener still had something to track, otherwise the instruction of the last listener
+ * that is not done, or FINISH when every listener is clean with nothing more to track. The return
+ * value is null when there are no listeners.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -37,21 +40,36 @@
 
       PathBuildingInstruction instruction = null;
 
+      // Set once a listener was met that found a violation or still has something to track. From
+      // then on a listener that is done no longer influences the instruction.
+      boolean bListenerNotDone = false;
+
+      // Set when simulation failed and a clean listener would have needed the path to go on.
+      boolean bPathInfeasible = false;
+
       for ( RuleListener ruleListener : _ruleRunner.getRuleListeners() ) {
          ViolationCheckResult violationCheckResult = ruleListener.getViolationCheckResult();
          IViolation violation = violationCheckResult.getViolation();
-         instruction = violationCheckResult.getPathBuildingInstruction();
 
-         // These early returns skip later listeners and any cloned paths they requested.
          if ( violation == null ) {
             if ( !ruleListener.shouldProcessFurther() ) {
-               return PathBuildingInstruction.FINISH;
+               // This listener is done, which says nothing about the others. FINISH stands only
+               // until a listener that is not done gives its own instruction.
+               if ( !bListenerNotDone ) {
+                  instruction = PathBuildingInstruction.FINISH;
+               }
+               continue;
             } else if ( bExceptionThrown ) {
-               return PathBuildingInstruction.CANCEL_PATH_INFEASIBLE;
+               // Later listeners may still hold a violation, so only note the outcome here.
+               bPathInfeasible = true;
+               continue;
             }
          } else {
             handleViolation( violation );
          }
+
+         bListenerNotDone = true;
+         instruction = violationCheckResult.getPathBuildingInstruction();
 
          if ( instruction instanceof AddPathInstruction ) {
             AddPathInstruction addPathInstruction = (AddPathInstruction)instruction;
@@ -69,12 +87,20 @@
          }
       }
 
-      // Each loop pass overwrites the instruction, so the last listener decides.
+      // Infeasibility outranks whatever the other listeners want, but it is applied only now that
+      // each of them has had its violation handled.
+      if ( bPathInfeasible ) {
+         return PathBuildingInstruction.CANCEL_PATH_INFEASIBLE;
+      }
+
+      // Otherwise the last listener that is not done decides.
       return instruction;
    }
 
    /**
-    * No-op hook; subclasses override it to record or report violations.
+    * No-op hook; subclasses override it to record or report violations. It can be called several
+    * times for one path growth, as every listener may contribute violations, and also when the
+    * path is then finished or cancelled.
     */
    protected void handleViolation( IViolation violation ) {}
 
